An ActualOutInfo that goes through a Parcel comes back unselected, whatever the user had picked. Its id, target flag, years and province all survive, but the selection is silently dropped, so a list restored from saved state or handed to another screen shows an empty checkbox for an item that was ticked. A parceled copy should keep the selection exactly as it was, alongside everything it already carries. Parcels holding unselected items should keep their present layout and meaning, and two items that differ only in selection should still count as equal.

The class holds two booleans, isSelected and isTarget, but only one of them reaches the Parcel. writeToParcel stores the id, then one byte for isTarget, then minYear, maxYear and province. The constructor that takes a Parcel reads the same five values back in the same order. Nothing writes isSelected and nothing assigns it on the way in, so a rebuilt object has it at the Java default, false.

That matters because the selection is the part a user sees. The list adapter for these items sets a checkbox from isSelected() on the item at each position. If the item has been through a Parcel, the checkbox is clear even though the user ticked it, and there is no exception or odd value to hint that something went missing.

The loss is also uneven, which makes it harder to spot. Android can hand back the very same object from a Bundle that has not been marshalled, and then the selection is still there. Once the Bundle really is written out, for example when the process is killed and restored, the selection disappears. The same screen can therefore look right in a quick check and wrong later.

Take an item with id 7, target true, selected true, and years 2010 to 2015. Today the byte after the id is 1, because only isTarget decides it, and the copy comes back with isTarget true and isSelected false. Take another with id 3 that is selected but not a target. Its byte is 0, and the copy has both flags false, so it cannot be told apart from an item nobody touched.

The obvious repair is a second writeByte for the selection and a matching readByte. It works, but it shifts whatever follows it, or lengthens the record if it goes at the end. A Parcel is positional, and these items are probably kept in lists, where a reader expecting one more value would take it from the start of the next element. Saved state may conceivably outlive an app update, so I would rather not change the number of slots when I do not need to.

The existing byte has plenty of room. I give each flag its own bit: 1 for target and 2 for selected. An unselected item then produces exactly the byte it produces today, 1 if it is a target and 0 if it is not, and the id, years and province stay in their slots. A byte written under the present rule also reads back with the right target flag and no selection, which is all the information it ever held.

With that in place the item with id 7 writes 3, and both flags come back true. The item with id 3 writes 2, and comes back with isTarget false and isSelected true. The four combinations map to 0, 1, 2 and 3, so none of them collide, and all fit in a byte with no concern about sign.

Reading has to change along with writing. The present test is that any nonzero byte means target, and under the new layout that would turn the value 2, a selected item that is no target, into a target. Each flag therefore needs its own mask on the way in. The comment beside the write that states the nonzero rule would become false, so it has to go as well.

I want the layout described in one place, not spread between the write method and the constructor. Two small private methods, one folding the flags into a byte and one setting them from it, can sit next to each other and share two named masks. writeToParcel and the constructor then each keep a single step for this slot, and their visible order still lines up value for value. The masks carry a note that their values must not move, since a swap would quietly exchange the meaning of the two flags.

Equality needs a decision, because the header comment currently ties it to parceling: it says equals and hashCode use that same set of fields, and concludes that selection takes part in neither. Once selection is parceled, that reasoning no longer holds, though the behaviour it describes is still the right one. Selection says what the user picked, not which item this is. If it counted, ticking an item could make a search in a list miss it, and its hash code would change while it sat in a set. So I leave the comparison alone, reword the header, and state the reason inside equals, where someone would otherwise be tempted to bring the two lists of fields back into line.

There is one visible consequence for callers: a copy that used to arrive unselected now arrives with whatever selection the sender had. That is the purpose, but a screen that receives an item and relied on it being clear would now have to call setSelected(false) itself. I think such reliance is unlikely, since it would already fail whenever the same object is passed without being marshalled, but the places that put these items into an Intent or a Bundle still have to be checked for it. A short comment on setSelected tells future callers that the mark travels with the item.

Alternatives outside the Parcel look worse to me. Each screen could save the selected ids separately and reapply them after a restore, but that repeats the same work wherever the items are used and leaves the class still dropping a field it owns. Documenting the loss would be honest but would not help the user whose ticks vanish.

A test should write an item to a Parcel, reset the position to the start, rebuild it through CREATOR, and check both flags for all four combinations. The selected item that is not a target is the most valuable case, because it fails if either the write or the old nonzero reading is left in place. It should also check that the years and province still arrive intact after the flag byte, that a hand-written byte of 1 reads as target and unselected, and that two items differing only in selection remain equal with the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable item with an id, selection and target flags, a year range and a province,
- * and makes it Parcelable. Parceling writes and reads id, isTarget, minYear, maxYear and province
- * in one fixed order. equals and hashCode use that same set of fields, so the selection flag takes
- * part in neither.
+ * and makes it Parcelable. Parceling writes and reads id, both flags, minYear, maxYear and province
+ * in one fixed order. The two flags share a single byte, one bit each, so a parceled copy keeps the
+ * selection as well as the target flag.
+ *
+ * equals and hashCode use id, isTarget, minYear, maxYear and province. The selection flag takes
+ * part in neither, so selecting an item does not change which item it is.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -12,6 +15,18 @@
 import java.util.Objects;
 
 public class ActualOutInfo implements Parcelable {
+    /**
+     * Bit of the parceled flag byte that is set for a target. It must stay 1, so that the byte of an
+     * unselected item is a plain 1 for a target and 0 otherwise.
+     */
+    private static final int FLAG_TARGET = 1;
+
+    /**
+     * Bit of the parceled flag byte that is set for a selected item. It must not overlap
+     * FLAG_TARGET, since both flags can be set at once.
+     */
+    private static final int FLAG_SELECTED = 1 << 1;
+
     private int id;
     private boolean isSelected;
     private boolean isTarget;
@@ -71,8 +86,36 @@
         return isSelected;
     }
 
+    /**
+     * Marks the item as picked or not. The mark travels with the item through a Parcel, but it has
+     * no effect on equals or hashCode.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Folds both flags into the one byte that is parceled: 0 for neither, 1 for target only, 2 for
+     * selected only and 3 for both.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        if (isTarget) {
+            packed |= FLAG_TARGET;
+        }
+        if (isSelected) {
+            packed |= FLAG_SELECTED;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Sets both flags from a byte made by packFlags. Each flag looks at its own bit only, so a
+     * nonzero byte alone does not make the item a target.
+     */
+    private void unpackFlags(byte packed) {
+        isTarget = (packed & FLAG_TARGET) != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
     }
 
     /**
@@ -88,9 +131,9 @@
         // This order must match the Parcel constructor exactly, since a Parcel holds values by
         // position, not by name.
         dest.writeInt(this.id);
-        // The boolean is stored as a byte, 1 for true and 0 for false. On reading, any nonzero
-        // byte counts as true.
-        dest.writeByte(this.isTarget ? (byte) 1 : (byte) 0);
+        // isTarget and isSelected share this one byte, so the selection needs no position of its
+        // own and the values after it stay where they are.
+        dest.writeByte(packFlags());
         dest.writeInt(this.minYear);
         dest.writeInt(this.maxYear);
         dest.writeString(this.province);
@@ -101,7 +144,8 @@
 
     protected ActualOutInfo(Parcel in) {
         this.id = in.readInt();
-        this.isTarget = in.readByte() != 0;
+        // One byte restores both isTarget and isSelected.
+        unpackFlags(in.readByte());
         this.minYear = in.readInt();
         this.maxYear = in.readInt();
         this.province = in.readString();
@@ -121,6 +165,10 @@
 
     @Override
     public boolean equals(Object o) {
+        // The selection is left out on purpose, although it is parceled. It says what the user has
+        // picked, not which item this is, and picking an item must not stop a search by equality
+        // from finding it.
+        //
         // Example: two items with id 3, the same target flag, years 2010 to 2015 and a null
         // province are equal even if only one is selected. Objects.equals allows province to be
         // null on either side.
